The timer pump in the event manager cannot be stopped. It runs until the JVM exits, so `waitForEvents()` blocks for good unless the caller is interrupted. Tests and embedding code have no clean way to end the timer events and wait for the pump thread to finish. I want a public way to stop the pump, so that a following `waitForEvents()` returns once the thread has exited.

Today the pump thread loops while `executeMessagePump()` returns true. That method sets a local `keepRunning` to true and never changes it. Each pass sends a `SYSTEM_EVENT_TIMER` message and then sleeps 1000 ms. An `InterruptedException` from the sleep lands in the generic catch, gets printed, and the loop carries on. `waitForEvents()` joins the pump thread, and its own comment says the pump never stops by itself. So the join only returns if the caller is interrupted. Nothing in the class can end the loop, and because the instance is a static singleton there is no second instance to work around it with. A test that registers handlers for `SYSTEM_EVENT_TIMER` and `SYSTEM_EVENT_DIR_CHANGE` can only remove its handlers. It cannot quiet the timer or wait for it to finish.

I will add a volatile `pumpRunning` field that starts true, and a public `stopMessagePump()` that clears it and interrupts `pumpThread`. `executeMessagePump()` returns the flag instead of the dead local. It also checks the flag before sending, so a stop requested between passes sends no further timer event. Another approach the code itself suggests is to have `waitForEvents()` stop the pump. That would change what an existing public method means, so I keep `waitForEvents()` as a plain join and only correct its comment to mention the new way out.

The interrupt is there so the stop does not have to wait out the one-second sleep. If the pump is in `Thread.sleep(1000)`, the sleep throws at once. If it is inside `sendMessage`, the pending interrupt makes the next sleep throw immediately. Either way the loop ends on that pass. I give `InterruptedException` its own catch, placed before the generic one. It prints only while the pump is still meant to run, so a deliberate stop leaves no stack trace, while a stray interrupt is still reported and ignored as before. Stopping is one-way: nothing restarts the thread, and a second call only sets the flag again and interrupts a thread that may already be dead, which is harmless. `sendMessage`, `addEventHandler` and `removeEventHandler` are untouched, so callers can still dispatch events themselves after the pump has stopped.

As an example, take a caller that registers a timer handler and then calls `waitForEvents()`. Under the present code the handler fires roughly every second and the join never returns. Under the new code, calling `stopMessagePump()` first means that, at most, a timer event already in dispatch finishes. The thread then leaves its loop, and `waitForEvents()` returns. If no stop is ever called, the flag stays true and the pump behaves exactly as it does now.

A test should pin down two things. After `stopMessagePump()`, `waitForEvents()` must return within a bounded time. A handler registered for `SYSTEM_EVENT_TIMER` must receive no further events after that return. Because the manager is a process-wide singleton, such a test probably belongs last or in its own JVM, since later tests in the same process would lose their timer events.

@@ -27,6 +27,11 @@
 	 * pump thread reference for the message pump.
 	 */
 	private Thread pumpThread;
+
+	/**
+	 * true while the message pump should keep running; cleared by stopMessagePump().
+	 */
+	private volatile boolean pumpRunning = true;
 
 	static {
 		manager = new SystemEventManager();
@@ -69,24 +74,30 @@
 	 */
 	protected boolean executeMessagePump() {
 
-		boolean keepRunning = true;
+		if (!pumpRunning)
+			return false;
 
 		try {
 			sendMessage(SystemEventType.SYSTEM_EVENT_TIMER,
 					SystemEventArguments.createArgs("date", new Date()
 							.getTime()));
 
-			// Paces timer events to roughly one per second. An interrupt lands in the catch below,
-			// and the loop carries on.
+			// Paces timer events to roughly one per second. An interrupt lands in the catch below;
+			// the loop carries on unless stopMessagePump() was called.
 			Thread.sleep(1000);
 
 		} // try()-
+		catch (InterruptedException ex) {
+			// stopMessagePump() interrupts the sleep on purpose, so only stray interrupts print.
+			if (pumpRunning)
+				ex.printStackTrace();
+		} // catch()-
 		catch (Exception ex) {
 			ex.printStackTrace();
 		} // catch()-
 
-		// Always true here, so the pump loop never ends on its own.
-		return keepRunning;
+		// Stays true until stopMessagePump() is called.
+		return pumpRunning;
 	} // executeMessagePump()-
 
 	/**
@@ -97,14 +108,23 @@
 	private void checkHandlers(Map<SystemEventType, List<SystemEventHandler>> keys) {
 
 	} // checkHandlers()-
+
+	/**
+	 * stop the message pump. No timer event is sent after the current iteration, and the pump
+	 * thread then exits. The pump cannot be restarted; calling this again does nothing more.
+	 */
+	public void stopMessagePump() {
+		pumpRunning = false;
+		pumpThread.interrupt();
+	} // stopMessagePump()-
 
 	/**
 	 * wait until the events finish executing.
 	 */
 	public void waitForEvents() {
 		try {
-			// The pump never stops by itself, so this blocks until the thread dies or the caller
-			// is interrupted.
+			// The pump never stops by itself, so this blocks until stopMessagePump() ends the
+			// thread, the thread dies, or the caller is interrupted.
 			pumpThread.join();
 		} // try()-
 		catch (InterruptedException e) {
